The second test of the change-password screen runs three unrelated scenarios on one screen: a case-only mismatch, reuse of the current password, and a 500 from the server. Each depends on the screen state the previous one leaves behind, and a failure in the first hides whether the other two still hold. The tests also repeat the same boilerplate for opening the screen, reading the screen's texts and reading the stored password. Each scenario should be its own case on a fresh screen, sharing that setup. The mismatch case should also confirm that nothing was stored.

The test class has two cases. The first opens the screen, enters "asha-2026" twice, taps the change button, and checks three things: the server's password map under "asha", the success toast, and that the screen is finishing. The second opens one screen and drives three scenarios through it in order. First, "asha-2026" against "Asha-2026" must produce the mismatch text. Second, "asha@123" entered twice must produce the error toast and leave the screen open. Third, with a 500 queued for change_password, "asha-2026" twice must clear the dialog, show the not-responding text, and leave the stored password at "asha@123".

The trouble is the chaining. Say the mismatch check breaks, for example because the screen starts comparing without regard to case. Then the test stops at the first assertTrue, and nobody learns whether the reuse refusal and the 500 handling still work. Each later scenario also runs on a screen that has already shown an error, so it passes or fails partly on leftovers from the earlier step. The test's name covers only two of its three stories, which also suggests it outgrew its shape.

Splitting is also where the duplication shows. Each new case needs the same opening line, Launch.start(Change_Password_Screen.class).get(). Two cases need Launch.texts(screen.getWindow().getDecorView()).contains(...), and three need server.data().passwords.get("asha"). Copying those into three fresh methods would make the file noisier than it is now. So I give each a small helper next to the existing change helper. The helper that opens the screen is static, like change. The one that checks for a text on screen is static and takes the screen. The stored-password reader is an instance method because it needs the server field that setUp fills. The key "asha" then sits in one place, matching the header comment that says the server stores this patient's password under that key.

I considered a parameterised test instead, but the three scenarios do not have the same shape. One checks screen text, one checks a toast and that the screen stays open, and one queues a failure and checks the dialog. Forcing them into one table would hide what each asserts. Plain separate methods with short helpers read better and keep each assertion exactly as it stands.

No check is dropped or loosened. The mismatch text, the error toast "Error occurred. Please try again. " with its trailing space, assertFalse on isFinishing, assertNull on Launch.dialog(), the not-responding text and the final "asha@123" comparison all stay, each in its own case. The comments that explain each scenario move with their lines. The one on letter case stays above the mismatch change, and the ones on reuse and on the 500 open their own methods.

I sharpen one case. After the mismatch, the mismatch case also asserts that the stored password is still "asha@123". The chained test already implied this, because its last line expects "asha@123" after both the mismatch and the reuse attempt. Now a mismatch that leaked through to the server would fail in the case named for it, not two steps later or not at all.

As an example, take the mismatch input "asha-2026" and "Asha-2026". Today it is the first step of a shared screen, and the test then goes on to reuse "asha@123" on the same screen. After the split, it runs on a screen opened in its own case, checks the mismatch text, and reads "asha@123" from the map. For the 500 case with "asha-2026" twice, today the screen has already shown a mismatch text and an error toast. After the split it starts clean, so the not-responding text and the null dialog are judged on that request alone.

Each new case relies on setUp to give it a fresh server, because setUp calls Launch.behindLicenceOnAFreshServer() before every test, signs in 1001 and inserts the first patient. Because of that, the reuse and 500 cases still start from "asha@123" even though they no longer follow the mismatch step. The failure queued with server.failing.put in the 500 case belongs to that case's server only. That map is probably not shared across servers, which still has to be checked if the cases ever behave differently when run alone. The success case changes only in using the helpers. Its comment about judging success on the server stays true.

I add one sentence to the header comment saying every case opens its own screen on a fresh server, so a reader does not go looking for ordering between cases. The test names change to match what each case now checks. Nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Tests Change_Password_Screen for signed-in patient 1001, whose password the server stores under
  * the key "asha". setUp copies only the first server patient into the local patient table. The
  * change helper fills both password fields and taps the change button. Outcomes are read from the
- * server's password map, the latest toast, and the texts on screen.
+ * server's password map, the latest toast, and the texts on screen. Every case opens its own screen
+ * on a fresh server, so no case depends on what an earlier one left behind.
  */
 package com.syvivik;
 
@@ -41,36 +42,57 @@
 
     @Test
     public void theSignedInPatientsPasswordIsChanged() {
-        Change_Password_Screen screen = Launch.start(Change_Password_Screen.class).get();
+        Change_Password_Screen screen = open();
         change(screen, "asha-2026", "asha-2026");
 
         // Success is judged on the server: the map holds the new password, and the screen then
         // closes.
-        assertEquals("asha-2026", server.data().passwords.get("asha"));
+        assertEquals("asha-2026", storedPassword());
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void aMismatchIsNamedAndTheOldPasswordIsRefused() {
-        Change_Password_Screen screen = Launch.start(Change_Password_Screen.class).get();
+    public void aMismatchIsNamedAndNothingIsStored() {
+        Change_Password_Screen screen = open();
         // Passwords that differ only in letter case count as a mismatch.
         change(screen, "asha-2026", "Asha-2026");
-        assertTrue(Launch.texts(screen.getWindow().getDecorView()).contains("Both New password and Confirm password does not match."));
+        assertTrue(shows(screen, "Both New password and Confirm password does not match."));
+        assertEquals("asha@123", storedPassword());
+    }
 
+    @Test
+    public void theCurrentPasswordIsRefused() {
+        Change_Password_Screen screen = open();
         // Reusing the current password "asha@123" is refused with an error toast, and the screen
         // stays open.
         change(screen, "asha@123", "asha@123");
         assertEquals("Error occurred. Please try again. ", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void aServerErrorLeavesThePasswordAsItWas() {
+        Change_Password_Screen screen = open();
         // A 500 on change_password closes the loading dialog, shows the not-responding text, and
         // leaves the stored password as it was.
         server.failing.put("change_password", 500);
         change(screen, "asha-2026", "asha-2026");
         assertNull(Launch.dialog());
-        assertTrue(Launch.texts(screen.getWindow().getDecorView()).contains("Server is not responding. Please try again."));
-        assertEquals("asha@123", server.data().passwords.get("asha"));
+        assertTrue(shows(screen, "Server is not responding. Please try again."));
+        assertEquals("asha@123", storedPassword());
+    }
+
+    private static Change_Password_Screen open() {
+        return Launch.start(Change_Password_Screen.class).get();
+    }
+
+    private String storedPassword() {
+        return server.data().passwords.get("asha");
+    }
+
+    private static boolean shows(Change_Password_Screen screen, String text) {
+        return Launch.texts(screen.getWindow().getDecorView()).contains(text);
     }
 
     private static void change(Change_Password_Screen screen, String password, String confirm) {
